A conversation subscription that has already been dropped can still report an error, interruption or failure later, and that report shuts down whichever subscription is active by then. Late reports from an old subscription should leave the current one alone, so live conversation updates keep arriving.

The three ending callbacks of awsCallback act on shared state without asking which subscription they belong to. onConversationError sets conversationsSubscription to null, while onSubscriptionInterrupted and onSubscriptionFailed call unsubscribeFromConversations(), which probably cancels whatever that field holds. onConversationError also drops the reference without cancelling, so the old call can outlive its place in the field and report again later. The manager is registered as a sign-in listener, so a quick sign-out and sign-in is probably another way to have an old call and a new one overlap.

Suppose subscription A reports onConversationError, the field becomes null, and a refresh stores subscription B. If A then reports onSubscriptionInterrupted, the present code tears down B, and updates stop until some later event subscribes again. With the new check, A's callback compares B with A, finds them different and only logs. If B itself is interrupted, the comparison is B with B, and the teardown happens as it does today.

Each callback therefore needs to know its own call. The call only exists once startSubscription returns, after the callback object has been built, so I keep it in a local variable that the callback captures and fill it in just before the field. Cancelling inside onConversationError would not be enough, because a cancelled call may still deliver a late callback. I leave that method's choice not to cancel as it is. Comparing user ids would not help either, since A and B can belong to the same user.

If a callback fires before startSubscription returns, the local variable is still null and the field should be too, so the teardown finds nothing to cancel, as now. The check and the teardown are not atomic, which leaves a very small window. I accept it rather than hold the lock while cancelling. A test should start A, end it with onConversationError, start B, fire each of A's three callbacks and assert that B stays in place, then interrupt B and assert that it is cancelled.

@@ -121,6 +121,11 @@
 
 
             Logi.log("==== subscribeToConversations")
+            // A call that was dropped or cancelled can still report its end after a newer
+            // subscription has replaced it, so each callback checks that its own call is current.
+            var ownSubscription: AppSyncSubscriptionCall<SubscribeToConversationSubscription.Data>? = null
+            fun isCurrent() = conversationsSubscription === ownSubscription
+
             val awsCallback =
                 object : LipsiAWSCalls.AWSConversationsUpdatesListener {
                     override fun conversationUpdated(convo: LipsiConvoDataAWSExtended) {
@@ -144,25 +149,32 @@
                         Logi.log("==== onConversationError")
                         // This drops the reference without cancelling, so the next
                         // refreshSubscription call can open a fresh subscription.
-                        conversationsSubscription = null
+                        if (isCurrent()) {
+                            conversationsSubscription = null
+                        }
                     }
 
                     override fun onSubscriptionInterrupted() {
                         Logi.log("==== onSubscriptionInterrupted")
-                        unsubscribeFromConversations()
+                        if (isCurrent()) {
+                            unsubscribeFromConversations()
+                        }
                     }
 
                     override fun onSubscriptionFailed(e: Exception) {
                         Logi.log("==== onSubscriptionFailed $e")
-                        unsubscribeFromConversations()
-                    }
-                }
-
-            // The field is set inside the lock, so later calls see it and return early.
-            conversationsSubscription = LipsiAWSCalls.startSubscription(
+                        if (isCurrent()) {
+                            unsubscribeFromConversations()
+                        }
+                    }
+                }
+
+            ownSubscription = LipsiAWSCalls.startSubscription(
                 userId,
                 awsCallback
             )
+            // The field is set inside the lock, so later calls see it and return early.
+            conversationsSubscription = ownSubscription
 
             // The full refresh catches up on changes made before the subscription went live.
             DataRefreshingManager.refreshConversations()
